The live wallpaper rotation list cannot be reordered without losing track of the video in use. The only route is to overwrite the whole list, and the saved position then points at whichever video lands there. Let a single entry be moved to another position, with the video in use staying the current one for both the app and the plugin, and let the saved position be read back.

The list already has a way to be replaced wholesale: `coverData` clears `mData`, fills it with the new contents and calls `writeCache`. A reordered list can go through it, but nothing there touches the current position, which `setCurrentVideo` saves separately under `indexCacheName` as a bare number. Once the order changes, that number names a different video. The class also has a public way to store the position but no matching one to read it, so a caller of `coverData` cannot easily repair it.

Take five entries A, B, C, D, E with position 3 saved, so D is in use. Moving A to the end by passing B, C, D, E, A to `coverData` leaves 3 saved, which is now E. With `moveData(0, 4)` the list ends up in the same order, but the saved position becomes 2, which is still D. In the other direction, `moveData(4, 1)` on the original list gives A, E, B, C, D, and the position goes from 3 to 4, again D.

I could make `coverData` look up the current video in the new list, but its callers may be handing over an entirely different selection, where the video in use may not exist at all, and its present result should stay as it is. A move is narrower: both ends are known, so the new position follows from arithmetic alone. If the moved entry is the current one, it takes the target index; entries between the two ends shift by one towards the gap; everything else stays. This also avoids relying on `equals` to find the video again. I edit `mData` in place, because the list screen builds its adapter over the same list object.

Positions outside the list, a missing list and a move onto itself all return false with nothing written. The target is checked against the size before removal, so the last index is valid and means the end of the list. When no position was ever saved, the read gives -1, which satisfies none of the three conditions, so nothing is stored. The order is list first, then position, and only when the position really changes; setting a wallpaper already works that way, adding the video and then calling `setCurrentVideo`. Between the two steps the plugin may briefly hold the new order with the old index, and whether it reacts visibly to that still has to be checked. I post no event for a move, since the caller that asks for it knows both positions and can refresh its own view.

A test should pin down the order and the saved position after moving an entry forwards across the current one, backwards across it, and the current one itself, plus a move entirely to one side of it, which must leave the position alone. It should also confirm that invalid or equal positions return false and change nothing, and that `getCurrentVideo` returns -1 before anything is saved.

@@ -312,6 +312,35 @@
 		writeCache();
 	}
 
+	/**
+	 * 将列表中的一个资源移动到新的位置，当前正在使用的视频保持不变
+	 * @param from 资源现在的位置
+	 * @param to 资源移动之后的位置
+	 * @return true：移动成功；false：位置无效，或者位置没有变化
+	 */
+	public boolean moveData(int from, int to) {
+		if (mData == null || from == to) return false;
+		if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) return false;
+
+		mData.add(to, mData.remove(from));
+		writeCache();
+
+		// The saved position is a plain index, so it has to follow its video to the new place.
+		int current = getCurrentVideo();
+		int moved = current;
+		if (current == from) {
+			moved = to;
+		} else if (from < current && current <= to) {
+			moved--;
+		} else if (to <= current && current < from) {
+			moved++;
+		}
+		if (moved != current) {
+			setCurrentVideo(moved);
+		}
+		return true;
+	}
+
 	public void writeCache() {
 		if(mCache != null) {
 			mCache.writeCache(mData);
@@ -425,4 +454,11 @@
 		SPUtil.savePrefInt(CommonUtils.getAppContext(), indexCacheName, index);
 		updatePluginCurrentVideoIndex(index);
 	}
+
+	/**
+	 * The position last stored by setCurrentVideo, or -1 when none was ever saved.
+	 */
+	public int getCurrentVideo() {
+		return SPUtil.loadPrefInt(CommonUtils.getAppContext(), indexCacheName, -1);
+	}
 }
